A feedback submission can carry an email address, a phone number or both, but it has no place for how the submitter wants to be answered. Someone who types a phone number and would only accept an email has no way to say so, and neither does someone who wants no reply at all. Let a submission record that choice, keep it through the builder and through parceling, and have the model say which channel can actually be used, taking the anonymous flag and blank details into account. Submissions that state no choice should keep working as they do now.

Feedback is a plain carrier. Its header describes contact details, an anonymous flag, comments, location and category fields, a club and a photo. The contact details say how a submitter could be reached, and the flag says whether they want to be identified, but nothing in between records how they want to be reached. A person handling the submission has to guess from whichever strings happen to be filled in, and a guess can go against what the submitter wanted.

The gap is in the data, so that is where I start. I want one extra public field, contactMethod, in the same mutable style as the fields beside it, and a builder setter that matches the existing ones. There are four meaningful answers: no stated choice, email only, phone only, and no contact. I give them int constants on Feedback, with CONTACT_ANY as 0. An int goes into a Parcel directly, and the default matches the value an unset int would have anyway.

Two booleans, one for email and one for phone, would be the obvious alternative. They would allow the same combinations, but their natural default of false would mean that every submission built today suddenly refuses contact. I would have to invert the names or initialise both to true in two places. A single value with an explicit "no choice" state is easier to read and leaves existing submissions with a neutral meaning.

Storing the choice is not enough, because it only makes sense together with the anonymous flag and the actual strings. If each reader combined those three on its own, they would soon disagree. So the model also gets resolveContactMethod, which returns email, phone or none and never CONTACT_ANY. It only reads fields and changes nothing, so calling it before or after filling in an instance is harmless.

The rule I settle on is strict. If the submitter picks phone and leaves the phone blank, the answer is CONTACT_NONE even when an email is present. Falling back to the email would be friendlier to whoever wants to reply, but it would use a channel the submitter did not agree to. Only CONTACT_ANY allows a choice between the two, and there I prefer email, then phone. Anonymous wins over everything, since an anonymous submitter should not be contacted whatever details were typed.

Take a submission with a filled-in email, phone "555-0100" and anonymous false, from someone who wants a call. At present the instance holds both strings and no hint of which to use. With contactMethod set to CONTACT_PHONE, resolveContactMethod returns CONTACT_PHONE, which is 2. If the same submission has anonymous set to true, it returns CONTACT_NONE, which is 3, while the stored choice stays 2.

Now take one with a null email, phone "555-0100" and no stated choice. The field stays at 0, the email check fails, the phone check passes, and the result is 2. If the phone is "   " instead, the result is 3, because I treat whitespace as blank. A form field that somebody brushed with the space bar is not a usable number. I write that check as a small private helper using only String methods, so the rule needs no new import and runs in an ordinary JVM test.

Because the field is a public int, a caller can store a value outside the four constants. I could reject that in the setter, but direct assignment would still get around it, and the neighbouring setter simply assigns and returns the builder. Instead the switch has a default branch that returns CONTACT_NONE. An unknown choice then leads to no contact rather than to an unwanted one, which is the safer way to be wrong.

Parceling is the part that is easy to break. The header promises that fields are written in declaration order and read back the same way, so I declare the new field directly after the photo and write it directly after the photo bytes, with the matching readInt last in the Parcel constructor. Every earlier value keeps its position. The only difference in the parcel is one more int at the end, and since both sides live in this class they move together. Parcels are meant for passing data within a running system and not for storage, so I see no saved data at risk.

The builder needs its own copy of the value, starting at CONTACT_ANY, and the private constructor has to transfer it; otherwise a choice made through the builder would silently vanish. The header comment lists what a submission carries, so it has to mention the contact method too. The no-argument constructor needs nothing, because the field initialiser covers it.

I know that the feedback screen fills a Feedback directly as well as through Feedback.Builder, and that the presenter hands the result to a repository that converts it with toResource. None of those calls change, and both routes give CONTACT_ANY until the screen offers the choice. The conversion probably maps fields one by one, so the choice would not reach the server until that mapping and the service both support it. That is a separate decision, and I leave the request format alone here.

Tests should pin down the resolution table first: each of the four choices with both details present, with one missing and with one blank, then an anonymous submission with everything filled in, and an out-of-range value such as 9, all with exact expected constants. A second test should write a built instance with CONTACT_PHONE and a photo to a Parcel, read it back through CREATOR and check both the photo bytes and the choice, since a wrong order would show up there. A last one should confirm that an untouched builder and a bare new Feedback both hold CONTACT_ANY.

@@ -1,6 +1,7 @@
 /*
  * Carries a feedback submission: contact details, an anonymous flag, free-text comments, location
- * and category fields, an optional Club and optional photo bytes. Fields are public and mutable,
+ * and category fields, an optional Club, optional photo bytes and the contact method the submitter
+ * agrees to. Fields are public and mutable,
  * so an instance can be filled directly after the no-argument constructor or assembled through the
  * Builder, which copies every field in one step. Parceling writes the fields in declaration order,
  * with the flag as an int and the photo as a byte array, and the Parcel constructor reads them
@@ -24,7 +25,51 @@
     public String category;
     public Club club;
     public byte[] photo;
+    /**
+     * How the submitter agrees to be answered, one of the CONTACT_ constants. This is the choice as
+     * stated; resolveContactMethod tells what can actually be used.
+     */
+    public int contactMethod = CONTACT_ANY;
     private static final String TAG = "Feedback";
+
+    /** No choice was stated; any contact detail that is filled in may be used. */
+    public static final int CONTACT_ANY = 0;
+    /** The submitter only wants to be answered by email. */
+    public static final int CONTACT_EMAIL = 1;
+    /** The submitter only wants to be answered by phone. */
+    public static final int CONTACT_PHONE = 2;
+    /** The submitter does not want to be answered. */
+    public static final int CONTACT_NONE = 3;
+
+    /**
+     * Combines the stated choice with the anonymous flag and the contact details. Returns
+     * CONTACT_EMAIL, CONTACT_PHONE or CONTACT_NONE, never CONTACT_ANY. An explicit choice is not
+     * replaced by the other channel when its own detail is blank.
+     */
+    public int resolveContactMethod() {
+        if (this.anonymous) {
+            return CONTACT_NONE;
+        }
+        switch (this.contactMethod) {
+            case CONTACT_EMAIL:
+                return hasText(this.email) ? CONTACT_EMAIL : CONTACT_NONE;
+            case CONTACT_PHONE:
+                return hasText(this.phone) ? CONTACT_PHONE : CONTACT_NONE;
+            case CONTACT_ANY:
+                if (hasText(this.email)) {
+                    return CONTACT_EMAIL;
+                }
+                return hasText(this.phone) ? CONTACT_PHONE : CONTACT_NONE;
+            default:
+                // The field is a public int, so an unknown value is possible; it must not lead to
+                // contact that nobody agreed to.
+                return CONTACT_NONE;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +93,7 @@
         // can be found.
         dest.writeParcelable(this.club, 0);
         dest.writeByteArray(this.photo);
+        dest.writeInt(this.contactMethod);
     }
 
     public Feedback() {
@@ -72,6 +118,7 @@
         this.club = builder.club;
 
         this.photo = builder.photo;
+        this.contactMethod = builder.contactMethod;
     }
 
     protected Feedback(Parcel in) {
@@ -88,6 +135,7 @@
         // createByteArray reads the length that writeByteArray wrote and allocates a new array of
         // that size.
         this.photo = in.createByteArray();
+        this.contactMethod = in.readInt();
     }
 
     public static final Parcelable.Creator<Feedback> CREATOR = new Parcelable.Creator<Feedback>() {
@@ -114,6 +162,7 @@
         private String phone;
 
         private boolean anonymous;
+        private int contactMethod = CONTACT_ANY;
         private String comments;
 
         private String state;
@@ -150,6 +199,14 @@
             return this;
         }
 
+        /**
+         * Takes one of the CONTACT_ constants; a builder that is never told keeps CONTACT_ANY.
+         */
+        public Builder setContactMethod(int contactMethod) {
+            this.contactMethod = contactMethod;
+            return this;
+        }
+
         public Builder setEmail(String email) {
             this.email = email;
             return this;
